In the chat screen, the numeric codes for the translation languages are spelled out separately in several places: the comment on the stored code, the choice of target language for a received message, and the list of menu labels. Only comments keep them in step, so reordering or adding a language in one place can leave the menu offering one language while messages are translated into another. Define each language's code, label and translation target together, once. The menu texts, their order, the meaning of existing codes and the fallback to Chinese must stay as they are.

The language choice is a plain Int, `translateLang`, initialised from `AppUtils.translateLangCode`. What that Int means is written down three times. The comment above the field says 0 is Chinese, 1 is English and 2 is Vietnamese. In `bindTranslation`, a `when` maps 1 to `Language.ENGLISH`, 2 to `Language.VIETNAMESE` and everything else to `Language.CHINESE`. In `initTranslateMenu`, a `listOf` of three labels repeats the mapping through its order alone.

The present behaviour is correct, because the three copies agree. The weakness is that nothing enforces the agreement. The comment above the label list admits this: it says the order must match the codes, because a menu position is stored directly as the language code. If someone swapped the English and Vietnamese labels, the code would still compile, and tapping the row labelled Vietnamese would store 1 and pick `Language.ENGLISH` as the target. A fourth label without a new branch in the `when` would be just as quiet, since code 3 would fall into the `else` and translate into Chinese.

I want one declaration per language that holds both its label and its target, with the code following from its position. A private enum nested in the fragment fits this well: the ordinal is the code, `values()` supplies the menu rows in the same order, and each constant carries a string resource id and a `Language`. A label can then no longer drift away from its target, because they sit on the same line. The enum stays private, as no other class needs it for this purpose.

The smaller alternative is to name the codes with three Int constants and use them in the `when`. That would make the branches easier to read, but the label list would still depend on its order, so the actual coupling would remain. The larger alternative is to store the enum constant in `translateLang` instead of an Int. I decide against that because `TranslateItemBinder` calls `onTranslateLangSelected(position)` with a menu position, and the initial value comes from `AppUtils` as a code. Keeping the Int leaves both of those boundaries alone, and the conversion happens only where the target is needed.

The fallback needs care. The `else` branch covers code 0 but also any code without a branch, so a direct index into `values()` would be wrong: it would throw for a stray value where the present code picks Chinese. A small lookup, `fromCode`, uses `getOrNull` and falls back to `CHINESE`, which handles negative codes and codes past the end alike.

Some values show the equivalence. With `translateLang` at 2, the `when` gives `Language.VIETNAMESE` today; `fromCode(2)` returns the third constant, whose `target` is also `Language.VIETNAMESE`. With `translateLang` at 7, the `when` reaches `else` and gives `Language.CHINESE`; `getOrNull(7)` is null, so `fromCode` returns `CHINESE` and the target is the same. The menu labels come out as the Chinese, English and Vietnamese strings in that order, both before and after.

The enum should hold resource ids rather than resolved text. Enum constants are created once per process, so text stored in them would keep the locale of the first use, whereas `initTranslateMenu` calls `AppEt.getString` each time it builds the list. Mapping over `labelRes` at that point keeps the lookup where it happens today. The comments need attention as well: the field comment and the description of the menu both enumerate the languages, so they should refer to the enum instead of becoming further copies to maintain. The enum's own comment should warn that the ordinal is the code, so new languages belong at the end.

A test should pin the mapping from code to target for 0, 1 and 2, and the Chinese fallback for a negative code and for one past the last entry. It should also check that the menu rows appear in the order Chinese, English, Vietnamese. Because the enum is private, such a test has to go through the fragment, by selecting a position and observing which target language is requested.

@@ -77,7 +77,7 @@
     /** 显示最近的多少条消息, 下拉时增加 */
     private var shownCount = PAGE_SIZE
 
-    /** 0 中文, 1 英文, 2 越南语 */
+    /** 当前翻译语言的代码, 含义见 [TranslateLang] */
     private var translateLang = AppUtils.translateLangCode
 
     /** 消息 id -> 译文 */
@@ -212,13 +212,8 @@
         bind.divider.visibility = bind.translateText.visibility
         bind.translateText.text = translated ?: ""
         if (translated != null) return
-        // Any code other than 1 or 2 targets Chinese; the source language is detected
-        // automatically.
-        val target = when (translateLang) {
-            1 -> Language.ENGLISH
-            2 -> Language.VIETNAMESE
-            else -> Language.CHINESE
-        }
+        // Only the target follows the menu choice; the source language is detected automatically.
+        val target = TranslateLang.fromCode(translateLang).target
         // Captured so the callback can tell whether the menu choice changed while the request was
         // pending.
         val requestLang = translateLang
@@ -283,16 +278,12 @@
     }
 
     /**
-     * 翻译语言菜单: 中文, 英文, 越南语
+     * 翻译语言菜单, 每种 [TranslateLang] 一行
      */
     private fun initTranslateMenu() {
-        // The order must match the translateLang codes, because a menu position is stored directly
-        // as the language code.
-        val langs = listOf(
-            AppEt.getString(R.string.translate_to_chinese),
-            AppEt.getString(R.string.translate_to_english),
-            AppEt.getString(R.string.translate_to_vietnamese)
-        )
+        // Rows follow the declaration order of TranslateLang, so a menu position can be stored
+        // directly as the language code.
+        val langs = TranslateLang.values().map { AppEt.getString(it.labelRes) }
         val adapter = ListSimpleAdapter(requireContext(), langs, R.layout.item_translate_lang_layout)
         adapter.bindCallback = TranslateItemBinder(adapter, this)
         adapter.createCallback = TranslateItemColorBinder(adapter)
@@ -421,6 +412,24 @@
         shower.show(entries, MessageLongClickHandler(this, message, shower))
     }
 
+    /**
+     * The languages a received message can be translated into, each with its menu label and its
+     * translation target. The ordinal is the language code and also the row position in the
+     * translate menu, so new languages go at the end.
+     */
+    private enum class TranslateLang(val labelRes: Int, val target: Language) {
+        CHINESE(R.string.translate_to_chinese, Language.CHINESE),
+        ENGLISH(R.string.translate_to_english, Language.ENGLISH),
+        VIETNAMESE(R.string.translate_to_vietnamese, Language.VIETNAMESE);
+
+        companion object {
+            /**
+             * A code that belongs to no language falls back to Chinese.
+             */
+            fun fromCode(code: Int): TranslateLang = values().getOrNull(code) ?: CHINESE
+        }
+    }
+
     companion object {
         /**
          * One page of history; also the initial shownCount.
